The order jobs only follow the happy path. After confirming receipt, applying for a return or sending a review, they look at the one order they acted on, so an app that also altered another order would still pass. Nothing covers a user who opens one of these steps and then backs out. We want each of the three writing jobs to prove that its own order is the only one changed on the server, and we want cases showing that an abandoned confirmation, return form or review leaves every order as it was. All existing checks must stay.

The three jobs that write something share a weakness: they ask the server only about the order they have just touched. The confirmation job waits until SO20002 has orderStatus 1999 and checks that the confirmReceived call was made. The comment job reads the comment kept on SO20003. Neither looks at any other order, so a mistake that spreads beyond the chosen row goes unseen.

A concrete case shows the gap. Suppose the confirm button sent something that finished SO20004 as well as SO20002. Under the present lines the wait on SO20002 sees 1999, the call is in the list, the toast says 确认收货成功, and the test passes. The shipped list is compared with SO20002 and SO20004 only before anything is confirmed, so the second order's fate is never examined.

The other gap is the user who changes their mind. The detail opens a popup before it confirms, and the return form and the review form are each filled in before a button sends them. Those pauses exist so that one can still leave. If the app sent the request as soon as btn_confirm_order was tapped, the present confirmation job would still pass, because it goes on to tap tv_right and finds 1999 either way.

I want one mechanism for both gaps: record every order the server holds before the action, then compare with what it holds afterwards. For a job that writes, the two records should differ in exactly the named order. For an abandoned step they should be equal. That is stricter than adding a few assertions on SO20004, and it needs no knowledge of which fields a wrong request might touch.

The record has to be text, not the JsonObject itself. The server's list probably holds live objects that its handlers alter in place, so keeping references would make before and after the same object and the comparison could never fail. Storing each object's toString under its order code freezes the value at that moment. A LinkedHashMap keeps the server's order, which helps when a failure message prints two maps.

For the writing jobs, assertOnlyChanged first requires that the named order's text differs from the recorded one. Without that, a wrong code or a write that never happened could slip through as nothing else having changed. It then takes the earlier map, puts in the order's current text, and expects the result to equal the whole current map. An order that has been altered, added or dropped elsewhere breaks that equality.

With the same example, the new lines record the texts of SO20002 and SO20004 before the detail opens. After a correct confirmation the expected map has the new text for SO20002 and the old text for SO20004, and it matches. If SO20004 has been finished too, its current text differs from the recorded one and the assertion fails, printing both maps. The existing 1999 check and toast check stay beside it, since they say what the change should be, and the map only says where it may be.

The record must be taken once the server is running and the list is loaded, so it comes right after ordersFromUserCentre returns and before the first tap on a row. Taking it there also means that opening the detail or a form falls inside the compared span. This assumes that the server does not write to its orders when it answers a read. I expect that to hold, but it still has to be checked on the first run.

In the return job I place the comparison at the very end, after the after-sales row with its cancel button has been found. It then covers both the application and the walk to the 售后 list, which should only read. In the comment job it follows the wait for the order list, so the app has finished its own navigation before I compare.

The abandoned confirmation opens SO20002's detail, taps the button, waits for the popup and dismisses it. I dismiss the window directly instead of tapping a cancelling button, because tv_right is the only button the present job uses and I don't want to guess at another. The case then goes back, waits until the shipped page lists SO20002 and SO20004 again, and checks that confirmReceived is absent and the records are equal. Waiting on the list also gives a stray request time to show itself.

The abandoned return has to be a form that could really be sent, otherwise leaving it proves little. So it picks a reason as well as the goods and waits until btn_commit is enabled before going back. The abandoned review likewise types its text before leaving. Both end with the same equality of records, which catches a draft saved on exit as well as a full submission.

These cases repeat long openings that exist inline today. Tapping the goods row and waiting for ll_all is already written out twice, and a third copy would be awkward. I move that sequence, the opening of the return form with all goods ticked, and the writing of a review into small private methods, with their waits and explanations intact. The jobs keep every check they have, and the return job still goes on to its own steps with commit and refundOnly.

Leaving a screen is one onBackPressed followed by a wait for OrderFragment to be on top. The comment job already relies on the order list lying beneath the review form, so I expect a single press to suffice from the detail and the return form as well. If one of those screens asks before leaving, the wait will fail visibly and the case will need that extra answer.

An absence can never be proved for all time: a request sent long after the last wait would escape an abandoned case. I accept that, since each case first waits for the screen beneath to return, and the likely faults are a request sent on the opening tap or on leaving. Beyond LinkedHashMap and Map nothing new is imported, and no screen or server behaviour is altered.

@@ -45,7 +45,9 @@
 import com.obvario.ecstore.support.FromStart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,15 +74,8 @@
         // Both the set of shipped orders and their order in the adapter are checked.
         assertEquals(List.of("SO20002", "SO20004"), codes(shipped));
 
-        RecyclerView goods = row(shipped, "SO20002").findViewById(R.id.rv_order_list_item);
-        // The order row holds its own goods RecyclerView, whose holders exist only after a layout
-        // pass, so the click waits for position 0 to be bound.
-        Backend.waitFor(() -> goods.findViewHolderForAdapterPosition(0) != null);
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PlatformOrderDetailFragment detail = FromStart.shown(PlatformOrderDetailFragment.class);
-        // The detail's contents are read only after ll_all is visible; reading tv_order_code
-        // earlier could see the layout's own text.
-        Backend.waitFor(() -> detail.getView().findViewById(R.id.ll_all).getVisibility() == View.VISIBLE);
+        Map<String, String> before = ordersHeld();
+        PlatformOrderDetailFragment detail = openDetail(shipped, "SO20002");
         assertEquals("SO20002", ((TextView) detail.getView().findViewById(R.id.tv_order_code)).getText().toString());
 
         detail.getView().findViewById(R.id.btn_confirm_order).performClick();
@@ -90,21 +85,37 @@
         latestPopup().getContentView().findViewById(R.id.tv_right).performClick();
         Backend.waitFor(() -> order("SO20002").get("orderStatus").getAsInt() == 1999);
         assertTrue(FromStart.server.calls().contains("POST oms-api/order/so/confirmReceived"));
+        // The other shipped order, SO20004, must not be finished along with this one.
+        assertOnlyChanged(before, "SO20002");
         // The toast's text is read from its R.id.text view inside getView(), so the wait also
         // requires the toast to exist.
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null && "确认收货成功".equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString()));
     }
 
+    /** Job 12: closing the 确认收货 popup without confirming leaves the order shipped, on the server and in the list. */
+    @Test
+    public void aConfirmPopupClosedWithoutConfirmingLeavesTheOrderShipped() {
+        OrderListFragment shipped = ordersFromUserCentre(R.id.ly_pre_distribution, "1060");
+        Map<String, String> before = ordersHeld();
+        PlatformOrderDetailFragment detail = openDetail(shipped, "SO20002");
+        detail.getView().findViewById(R.id.btn_confirm_order).performClick();
+        Backend.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        latestPopup().dismiss();
+
+        backToOrders();
+        OrderFragment orders = FromStart.shown(OrderFragment.class);
+        Backend.waitFor(() -> page(orders, "1060") != null
+                && List.of("SO20002", "SO20004").equals(codes(page(orders, "1060"))));
+        assertFalse(FromStart.server.calls().contains("POST oms-api/order/so/confirmReceived"));
+        assertEquals(before, ordersHeld());
+    }
+
     /** Job 12: the shipped order's detail shows each goods row at the price paid (36), not the market price (42). */
     @Test
     public void theOrderDetailShowsTheSalePriceOfItsGoods() {
         OrderListFragment shipped = ordersFromUserCentre(R.id.ly_pre_distribution, "1060");
-        RecyclerView goods = row(shipped, "SO20002").findViewById(R.id.rv_order_list_item);
-        Backend.waitFor(() -> goods.findViewHolderForAdapterPosition(0) != null);
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PlatformOrderDetailFragment detail = FromStart.shown(PlatformOrderDetailFragment.class);
-        Backend.waitFor(() -> detail.getView().findViewById(R.id.ll_all).getVisibility() == View.VISIBLE);
+        PlatformOrderDetailFragment detail = openDetail(shipped, "SO20002");
         // itemView scrolls to goods row 0 and waits until its holder is bound before tv_price is
         // read.
         View item = itemView(detail.getView().findViewById(R.id.tv_goods_list), 0);
@@ -157,17 +168,8 @@
     public void aReturnAppliedFromAnOrderIsListedInTheUserCentresAfterSales() {
         // The empty status string selects the 全部 page, whose EXTRA_TYPE is "".
         OrderListFragment all = ordersFromUserCentre(R.id.tv_check_orders, "");
-        row(all, "SO20002").findViewById(R.id.btn_apply_after_sales).performClick();
-        Backend.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
-        latestPopup().getContentView().findViewById(R.id.ly_return).performClick();
-
-        ApplyAfterSaleFragment apply = FromStart.shown(ApplyAfterSaleFragment.class);
-        // The form is touched only after both lists are filled: six reasons and one goods row.
-        Backend.waitFor(() -> FromStart.rows(apply.getView(), R.id.rv_cause_list) == 6
-                && ((RecyclerView) apply.getView().findViewById(R.id.rv_after_sale_goods)).getChildCount() == 1);
-        CheckBox allGoods = apply.getView().findViewById(R.id.cb_all_choice);
-        allGoods.setPressed(true);
-        allGoods.performClick();
+        Map<String, String> before = ordersHeld();
+        ApplyAfterSaleFragment apply = openReturnForm(all, "SO20002");
         View commit = apply.getView().findViewById(R.id.btn_commit);
         RadioButton refundOnly = apply.getView().findViewById(R.id.cb_refund);
         refundOnly.performClick(); // the form's 仅退款 stays chosen; 退货退款 again for this return
@@ -199,17 +201,29 @@
         Backend.waitFor(() -> FromStart.rows(list.getView(), R.id.rv_order_list) == 1);
         assertEquals(View.VISIBLE, itemView(list.getView().findViewById(R.id.rv_order_list), 0)
                 .findViewById(R.id.btn_apply_cancel).getVisibility());
+        // Neither the application nor the walk to 售后 may touch another order.
+        assertOnlyChanged(before, "SO20002");
+    }
+
+    /** Job 14: leaving a return form that is ready to be sent, without sending it, changes no order. */
+    @Test
+    public void aReturnFormLeftWithoutCommittingChangesNothingOnTheServer() {
+        OrderListFragment all = ordersFromUserCentre(R.id.tv_check_orders, "");
+        Map<String, String> before = ordersHeld();
+        ApplyAfterSaleFragment apply = openReturnForm(all, "SO20002");
+        itemView(apply.getView().findViewById(R.id.rv_cause_list), 1).findViewById(R.id.ly_item).performClick();
+        // Once the commit button is enabled, only the click on it is missing.
+        Backend.waitFor(() -> apply.getView().findViewById(R.id.btn_commit).isEnabled());
+        backToOrders();
+        assertEquals(before, ordersHeld());
     }
 
     /** Job 15: 全部订单 -> the finished order's 立即评价 -> CommentFragment -> submit; the stand-in holds the comment. */
     @Test
     public void aFinishedOrdersCommentButtonLeadsToACommentTheServerKeeps() {
         OrderListFragment all = ordersFromUserCentre(R.id.tv_check_orders, "");
-        row(all, "SO20003").findViewById(R.id.btn_immediately_rate).performClick();
-        CommentFragment comment = FromStart.shown(CommentFragment.class);
-        RecyclerView goods = comment.getView().findViewById(R.id.rv_comment);
-        Backend.waitFor(() -> goods.getChildCount() == 1);
-        ((EditText) goods.getChildAt(0).findViewById(R.id.content)).setText("新鲜好吃");
+        Map<String, String> before = ordersHeld();
+        CommentFragment comment = writeComment(all, "SO20003", "新鲜好吃");
         // This click sends the comment; no rating is set by the test.
         comment.getView().findViewById(R.id.password_login).performClick();
 
@@ -221,6 +235,17 @@
         assertEquals(5, kept.get("rate").getAsInt());
         // After the comment is kept, the app returns to the order list.
         Backend.waitFor(() -> FromStart.activity.getTopFragment() instanceof OrderFragment);
+        assertOnlyChanged(before, "SO20003");
+    }
+
+    /** Job 15: a comment that is written but never submitted does not reach the server. */
+    @Test
+    public void aCommentLeftWithoutSubmittingIsNotKept() {
+        OrderListFragment all = ordersFromUserCentre(R.id.tv_check_orders, "");
+        Map<String, String> before = ordersHeld();
+        writeComment(all, "SO20003", "新鲜好吃");
+        backToOrders();
+        assertEquals(before, ordersHeld());
     }
 
     // ---- helpers ----
@@ -277,6 +302,69 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the first goods of the order's row; returns the order's detail once its contents are shown. */
+    private static PlatformOrderDetailFragment openDetail(OrderListFragment page, String orderCode) {
+        RecyclerView goods = row(page, orderCode).findViewById(R.id.rv_order_list_item);
+        // The order row holds its own goods RecyclerView, whose holders exist only after a layout
+        // pass, so the click waits for position 0 to be bound.
+        Backend.waitFor(() -> goods.findViewHolderForAdapterPosition(0) != null);
+        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PlatformOrderDetailFragment detail = FromStart.shown(PlatformOrderDetailFragment.class);
+        // The detail's contents are read only after ll_all is visible; reading tv_order_code
+        // earlier could see the layout's own text.
+        Backend.waitFor(() -> detail.getView().findViewById(R.id.ll_all).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Opens 申请售后 -> 退货退款 for the order; returns the form with all goods ticked and no reason picked. */
+    private static ApplyAfterSaleFragment openReturnForm(OrderListFragment page, String orderCode) {
+        row(page, orderCode).findViewById(R.id.btn_apply_after_sales).performClick();
+        Backend.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+        latestPopup().getContentView().findViewById(R.id.ly_return).performClick();
+        ApplyAfterSaleFragment apply = FromStart.shown(ApplyAfterSaleFragment.class);
+        // The form is touched only after both lists are filled: six reasons and one goods row.
+        Backend.waitFor(() -> FromStart.rows(apply.getView(), R.id.rv_cause_list) == 6
+                && ((RecyclerView) apply.getView().findViewById(R.id.rv_after_sale_goods)).getChildCount() == 1);
+        CheckBox allGoods = apply.getView().findViewById(R.id.cb_all_choice);
+        allGoods.setPressed(true);
+        allGoods.performClick();
+        return apply;
+    }
+
+    /** Opens 立即评价 for the order and types the text for its only goods; nothing is submitted yet. */
+    private static CommentFragment writeComment(OrderListFragment page, String orderCode, String content) {
+        row(page, orderCode).findViewById(R.id.btn_immediately_rate).performClick();
+        CommentFragment comment = FromStart.shown(CommentFragment.class);
+        RecyclerView goods = comment.getView().findViewById(R.id.rv_comment);
+        Backend.waitFor(() -> goods.getChildCount() == 1);
+        ((EditText) goods.getChildAt(0).findViewById(R.id.content)).setText(content);
+        return comment;
+    }
+
+    /** Leaves the screen opened from the order list with one press of back. */
+    private static void backToOrders() {
+        FromStart.activity.onBackPressed();
+        Backend.waitFor(() -> FromStart.activity.getTopFragment() instanceof OrderFragment);
+    }
+
+    /** All orders the server holds now, by order code; kept as text so that later changes do not reach the copy. */
+    private static Map<String, String> ordersHeld() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (JsonObject o : FromStart.server.data().orders()) {
+            out.put(o.get("orderCode").getAsString(), o.toString());
+        }
+        return out;
+    }
+
+    /** Checks that the given order differs from its text in before, and that no other was changed, added or lost. */
+    private static void assertOnlyChanged(Map<String, String> before, String orderCode) {
+        String now = order(orderCode).toString();
+        assertFalse(orderCode + " is unchanged", now.equals(before.get(orderCode)));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(orderCode, now);
+        assertEquals(expected, ordersHeld());
+    }
+
     /**
      * Tests call this again inside each wait, so every read goes back to the server's order list
      * for that code; a missing code fails the test at once.
